Tests that wait on the main looper cannot wait for delayed callbacks. `awaitMain` and `awaitValue` only run what is already due, and Robolectric's clock does not move by itself, so anything posted with a delay runs into the timeout. Let a test ask either wait to move that clock as it goes. Waits that do not ask must behave as they do today.

Both `awaitMain` and `awaitValue` poll in the same way: they call `shadowOf(Looper.getMainLooper()).idle()`, look for a result, and sleep for 10 ms. In Robolectric's default paused looper mode, `idle()` runs only the tasks that are due at the current time of Robolectric's own clock. `Thread.sleep(10)` lets real time pass for background threads, but it does not move that clock. A callback posted with `postDelayed` therefore stays queued however long the loop runs, unless something else advances the clock.

The need is for each round of polling to be able to advance the clock. I add an `advanceMillis` parameter with a default of 0 to both functions, and put the choice in one private helper, `idleMain`. For a positive value the helper calls `idleFor`, which moves the clock and runs the tasks that come due on the way. For 0 it calls plain `idle()`, exactly as now. Raising `timeoutMillis` would not help, because the deadline counts real time while the delay counts Robolectric's. Advancing by default would be simpler for callers, but it could fire unrelated delayed work, such as a debounce or a screen change, in tests that rely on it staying pending.

Take an `awaitMain` whose `start` posts its answer with a 500 ms delay. Today every `idle()` leaves the task queued, and after 30 seconds the call fails with "no answer in 30000 ms". With `advanceMillis = 100`, the fifth round brings the clock to 500 ms, the answer is added, and the loop ends after roughly 50 ms of real sleeping. If the answer is posted without a delay and `advanceMillis` is left out, the first `idle()` delivers it, both before and after the change.

The new parameter sits between `timeoutMillis` and the lambda, so that the lambda stays last. Calls with a trailing lambda, with or without a timeout, compile unchanged. A call that passes the lambda positionally inside the parentheses after a timeout would not, so I still have to check that no test does that; the trailing form is probably used everywhere. A negative step makes no sense, so `idleMain` rejects it with `require`. An `awaitMain` that is answered synchronously never reaches the helper, so it neither moves the clock nor checks the value. The deadline stays in real time and the timeout messages keep their wording.

A test should pin down four things. A callback delayed by 500 ms arrives through both functions when `advanceMillis` is 100. The same callback still times out under a short `timeoutMillis` when the parameter is omitted. `SystemClock.uptimeMillis()` is unchanged after a default wait for an undelayed callback. Finally, a negative step throws `IllegalArgumentException` once a round of polling starts.

@@ -16,6 +16,7 @@
 import co.belvirex.app.utils.dataSources.shopify.helper.ShopifyHelper
 import co.belvirex.app.utils.helpers.PreferencesHelper
 import co.belvirex.app.utils.repositories.parsestartup.ParseStartUpRepository
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import stubs.storefront.StorefrontServer
@@ -66,8 +67,27 @@
     BelvirexConfiguration.setApp(runBlocking { repository.fetchApplication("Tk3TeB4fH2") })
 }
 
-/** Starts a request whose answer is posted to the main looper, and runs that looper until it comes. */
-fun <T> awaitMain(timeoutMillis: Long = 30_000, start: (answer: (T) -> Unit) -> Unit): T {
+/**
+ * Runs what is due on the main looper, after moving Robolectric's clock on by [advanceMillis].
+ * That clock does not follow real time, so a callback posted with a delay comes due only when the
+ * clock is moved. With 0 the clock is left alone.
+ */
+private fun idleMain(advanceMillis: Long) {
+    require(advanceMillis >= 0) { "advanceMillis is negative: $advanceMillis" }
+    val looper = shadowOf(Looper.getMainLooper())
+    if (advanceMillis > 0) looper.idleFor(Duration.ofMillis(advanceMillis)) else looper.idle()
+}
+
+/**
+ * Starts a request whose answer is posted to the main looper, and runs that looper until it comes.
+ * An answer posted with a delay needs [advanceMillis], the step Robolectric's clock takes in each
+ * round. [timeoutMillis] is always real time.
+ */
+fun <T> awaitMain(
+    timeoutMillis: Long = 30_000,
+    advanceMillis: Long = 0,
+    start: (answer: (T) -> Unit) -> Unit
+): T {
     // A list rather than a single var, so the lambda can add to it. Only the first answer is
     // returned; any later ones are ignored.
     val answers = mutableListOf<T>()
@@ -78,19 +98,22 @@
         // The deadline is checked before each idle, so the wait ends with an
         // `IllegalStateException` once the timeout passes.
         check(System.currentTimeMillis() < deadline) { "no answer in $timeoutMillis ms" }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain(advanceMillis)
         Thread.sleep(10)
     }
     return answers.first()
 }
 
-/** Runs the main looper until [check] gives a value. */
-fun <T> awaitValue(timeoutMillis: Long = 30_000, check: () -> T?): T {
+/**
+ * Runs the main looper until [check] gives a value. [advanceMillis] is the step Robolectric's clock
+ * takes in each round, for a value that depends on delayed callbacks.
+ */
+fun <T> awaitValue(timeoutMillis: Long = 30_000, advanceMillis: Long = 0, check: () -> T?): T {
     val deadline = System.currentTimeMillis() + timeoutMillis
     while (true) {
         // The main looper is idled before `check` runs, and the deadline is tested after it. So at
         // least one check always happens, even with a timeout of 0.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain(advanceMillis)
         check()?.let { return it }
         // Written as `kotlin.check` because the parameter `check` shadows the library function.
         kotlin.check(System.currentTimeMillis() < deadline) { "nothing in $timeoutMillis ms" }
